The block registrations repeat the same property chain over and over. The amethyst block, the ore, the leaves and the wooden helper each spell out a fresh property set, then a sound, then two strength values. The pressure plate and the button each repeat the same no-collision wooden set. Any change to how a block's base properties are built has to be made in several places, and the places can drift apart. I want each block's sound and strength read from one short call. I want the blocks themselves to behave exactly as they do now.

Today every registration lambda builds its properties by hand. The amethyst block and the ore each call BlockBehaviour.Properties.m_284310_(), then m_60918_ with a sound, then m_60913_ with two floats, then m_60999_. The leaves use the same chain with m_60955_ at the end. The wood() helper repeats the first three steps with SoundType.f_56736_ and 2f, 3f. On top of that, the pressure plate and the button both write wood().m_60910_() inline. That is four copies of the same opening chain plus two copies of the same no-collision variant. The only parts that differ between the copies are the sound and the two numbers.

The duplication exists because wood() only captures one specific set of values. Nothing captures the general shape "new properties with this sound and this strength". So every non-wooden block starts from scratch. I will add a private props(SoundType, float, float) helper that returns m_284310_().m_60918_(sound).m_60913_(hardness, resistance). wood() becomes a one-line call to it. The ore, the amethyst block and the leaves call props() and then add their own trailing setting: m_60999_ for the first two, m_60955_ for the leaves. I will also add a passableWood() helper that returns wood().m_60910_(), so the plate and the button share one definition of "wooden but walk-through".

One alternative the code suggests is a single shared static Properties instance instead of a method. I reject it. The builder calls mutate and return the same object, so sharing one instance would let m_60910_ on the plate leak into the planks and every other wooden block. The existing wood() comment in the header already stresses that it is called once per block, and both new helpers keep that rule by returning a fresh chain on every call. Another option is to hoist BlockSetType.f_271198_ into a static field. That would also load that class at this class's initialisation rather than inside the lambdas. It also saves little, since the value is a single reference, so I leave it inline in both places.

The call order inside each chain has to stay as it is: sound, then strength, then the block-specific extra. props() applies m_60918_ before m_60913_, which matches the current chains. The extras are appended after props() returns, just as they follow m_60913_ now. Take AMETIST_ORE as an example. Today it is m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_(). After the change it becomes props(SoundType.f_56742_, 3f, 3f).m_60999_(), which performs the identical sequence of calls with identical arguments. MYTHIC_BUTTON today builds wood().m_60910_() with f_56736_, 2f, 3f and no collision. After the change passableWood() produces the same chain, and it is then passed with BlockSetType.f_271198_, 30 and true as before.

No public name changes. REGISTRY and every RegistryObject field keep their names, types and registration ids. The item registrations that wrap each block, and the mod class that hands REGISTRY to the event bus, keep working unchanged. The StairBlock still takes MYTHIC_PLANKS.get().m_49966_() plus wood(), and the fence gate still takes WoodType.f_61830_. The header comment currently says the plate and button add m_60910_ themselves and that the ore, the amethyst block and the leaves build their own property sets. Both statements become false, so I rewrite that comment to describe props(), wood() and passableWood().

For verification, a test or a quick in-game check should compare each block's properties before and after. The amethyst block should still take 5f/6f and require the correct tool. The ore should still take 3f/3f. The leaves should stay non-occluding at 0.2f. The plate and button should have no collision. Every wooden block should still use the wood sound at 2f/3f. The most important check is that a solid wooden block such as the planks or the fence still collides. That proves passableWood() did not alter a shared instance.

The remaining repetition is the m_60999_ shared by the ore and the amethyst block. I leave it as an explicit trailing call rather than folding it into another helper. It is one short call, and a flag parameter for it would make the call sites harder to read than the repetition it removes.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks as deferred registrations: each lambda builds its block only when the
- * registry fires, after MoreAmethystsMod passes REGISTRY to the mod event bus. The wooden set
- * draws its properties from wood(), called once per block, and the plate and button add m_60910_
- * to theirs. The ore, the amethyst block and the leaves build their own property sets with other
- * sounds.
+ * registry fires, after MoreAmethystsMod passes REGISTRY to the mod event bus. Every property set
+ * starts from props(), which fixes the sound and both strength values in one call. The wooden set
+ * draws its properties from wood(), called once per block, and the plate and button take
+ * passableWood(), which adds m_60910_ to it. The ore, the amethyst block and the leaves call
+ * props() with their own sounds and strengths.
  */
 package net.mcreator.moreametist.init;
 
@@ -34,8 +35,8 @@
 	 * these blocks land in the mod's namespace.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_amethysts");
-	public static final RegistryObject<Block> AMETIST_BLOCK = REGISTRY.register("ametist_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154654_).m_60913_(5f, 6f).m_60999_()));
-	public static final RegistryObject<Block> AMETIST_ORE = REGISTRY.register("ametist_ore", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
+	public static final RegistryObject<Block> AMETIST_BLOCK = REGISTRY.register("ametist_block", () -> new Block(props(SoundType.f_154654_, 5f, 6f).m_60999_()));
+	public static final RegistryObject<Block> AMETIST_ORE = REGISTRY.register("ametist_ore", () -> new Block(props(SoundType.f_56742_, 3f, 3f).m_60999_()));
 	/**
 	 * Pillar blocks, so the wood and the log keep an axis when placed instead of one fixed
 	 * orientation.
@@ -43,7 +44,7 @@
 	public static final RegistryObject<Block> MYTHIC_WOOD = REGISTRY.register("mythic_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> MYTHIC_LOG = REGISTRY.register("mythic_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> MYTHIC_PLANKS = REGISTRY.register("mythic_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> MYTHIC_LEAVES = REGISTRY.register("mythic_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f).m_60955_()));
+	public static final RegistryObject<Block> MYTHIC_LEAVES = REGISTRY.register("mythic_leaves", () -> new LeavesBlock(props(SoundType.f_56740_, 0.2f, 0.2f).m_60955_()));
 	// The stairs take the planks' state, so the planks must be registered first.
 	public static final RegistryObject<Block> MYTHIC_STAIRS = REGISTRY.register("mythic_stairs", () -> new StairBlock(MYTHIC_PLANKS.get().m_49966_(), wood()));
 	public static final RegistryObject<Block> MYTHIC_SLAB = REGISTRY.register("mythic_slab", () -> new SlabBlock(wood()));
@@ -53,14 +54,29 @@
 	 * EVERYTHING makes the plate react to any entity on it, not only living ones; it shares
 	 * BlockSetType.f_271198_ with the button.
 	 */
-	public static final RegistryObject<Block> MYTHIC_PRESSURE_PLATE = REGISTRY.register("mythic_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> MYTHIC_PRESSURE_PLATE = REGISTRY.register("mythic_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, passableWood(), BlockSetType.f_271198_));
 	/**
 	 * The button stays pressed for 30 ticks, 1.5 seconds at 20 ticks per second, and the true lets
 	 * arrows press it.
 	 */
-	public static final RegistryObject<Block> MYTHIC_BUTTON = REGISTRY.register("mythic_button", () -> new ButtonBlock(wood().m_60910_(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> MYTHIC_BUTTON = REGISTRY.register("mythic_button", () -> new ButtonBlock(passableWood(), BlockSetType.f_271198_, 30, true));
+
+	/**
+	 * Starts a fresh property set with the given sound, hardness and resistance. Every block here
+	 * builds on it, so each call must return a new set rather than a shared one.
+	 */
+	private static BlockBehaviour.Properties props(SoundType sound, float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60913_(hardness, resistance);
+	}
 
 	private static BlockBehaviour.Properties wood() {
-		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
+		return props(SoundType.f_56736_, 2f, 3f);
+	}
+
+	/**
+	 * The wooden properties without collision, for the plate and the button.
+	 */
+	private static BlockBehaviour.Properties passableWood() {
+		return wood().m_60910_();
 	}
 }
